The comment photo strip can show or report the wrong cell. When a recycled cell becomes the add tile, the photo load started for its previous use can still finish and paint a photo over the add icon. Taps can also reach the listener with positions that match no photo. A cell being removed reports -1, which is passed on as a photo selection. A delete badge tapped after the list shrank passes an index past its end. Each cell should keep the look of the kind it is bound as. Taps that match no current photo should be dropped, not forwarded.

The adapter decides the kind of each cell by comparing a position with the size of the shared `picPaths` list. Positions below the size are photos. The position equal to the size is the add tile, which exists while fewer than nine paths are held. The same comparison, `picPaths.size() > 0 && position < picPaths.size()`, appears in `bindPic` and again in the click handler. Taps are forwarded through `OnPicActionListener` by position. The activity that owns the strip implements that listener and built the adapter over its own `paths` list, so whatever position leaves the adapter probably goes straight into that list.

The first weakness is in `bindPic`. For a photo the code calls `ImageLoader.getInstance().displayImage(...)` on `holder.picImage`. Universal Image Loader then records that this view is waiting for that URI and loads the file in the background. For the add tile the code only calls `setImageResource` with the add icon. That leaves the loader's record for the view untouched. If the holder was showing a photo whose load has not finished, the loader still thinks the view wants that photo. When the decode completes, the loader checks whether the view was reused for another URI, sees the same key, and paints the photo into the add tile. The strip then shows a photo with no delete badge where the add icon should be, and a tap on it goes to `onClearPics`.

This is easy to reach. Take three paths, "a", "b" and "c". The caller deletes "c", removes it from the list and notifies the adapter. The holder at position 2 is rebound as the add tile while "file://c" is still decoding. Today the add icon appears for a moment and is then replaced by photo c. The scale type is already `FIT_XY` and the badge is gone at that point, so a stretched photo shows with no badge.

The fix for this is to tell the loader that the view no longer wants anything before the add icon is set. `ImageLoader.cancelDisplayTask(ImageView)` does exactly that: it drops the view's entry in the loader's record. When the pending task finishes, it finds the view no longer waiting for its URI and does not display the result. The call goes before `setImageResource`, so nothing the loader does can land after the icon. The photo branch needs no such call, because `displayImage` already replaces the view's record with the new URI.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not settled. The present test only checks `position < picPaths.size()` after `picPaths.size() > 0`. With three paths, -1 passes, so a tap on a cell fading out after a deletion calls `onPicSelected(-1)`. With an empty list the same tap goes to `onClearPics`. Neither is meant: the tap landed on no cell at all.

The delete badge is worse. Its comment claims the position always indexes the list because the badge is only visible on photo cells. That holds only while the list and the adapter agree. `clearPics` empties the list in place without refreshing the RecyclerView, and the header says changes show only after the adapter is notified. Suppose the list was cleared and not yet notified. A tap on the badge of the cell still showing position 1 reports `onPicDeleted(1)` against an empty list. A NO_POSITION tap reports `onPicDeleted(-1)`. The caller most likely removes that index from its list, which would throw.

I want one definition of "this position holds a photo" shared by binding and both click paths. The existing comment already says the click test mirrors `bindPic`, and keeping two copies in sync by hand is exactly how they drift. A small private `isPicPosition(int)` returns true only for a position that is at least zero and below the list size. It serves all three places. The old `size() > 0` part becomes redundant, since a non-negative position below a size of zero cannot exist. For bound positions, which are never negative, the new test gives the same answer as the old one, so binding behaves as before except for the added cancel.

In the photo-image case I check `NO_POSITION` explicitly and do nothing before applying the helper. Without that check, -1 would fail `isPicPosition` and fall through to `onClearPics`, which is wrong. A position past the end, on the other hand, still goes to `onClearPics`. That matches today's rule that anything not indexing a photo counts as the add tile, and it is what the header promises, so I leave it alone. In the delete case only a position that passes `isPicPosition` is reported. Anything else is dropped, because there is no photo to delete.

I considered looking up the position with `getLayoutPosition()` instead, since it never returns -1 for a laid-out holder. But it can refer to a layout that is already stale against the list, which is the very mismatch that causes the bad delete. I also considered making `clearPics` notify the adapter so the stale case could not arise. That changes a documented contract the caller relies on, since the header and the method comment both say the call does not refresh. Checking positions at the point of use fixes the reports without touching that contract.

Callers will notice a few differences. `onPicSelected` and `onPicDeleted` no longer receive -1 or an index past the end of the list. A tap on a cell without a position reaches no callback. A recycled add tile keeps its icon. `getItemCount`, the nine-photo limit, the display options and the add-tile tap going to `onClearPics` all stay as they are. The badge comment, whose claim was false, is rewritten. The file header gains a sentence saying that a tap on a cell with no adapter position, or a delete tap whose position no longer indexes the list, is dropped.

A test should pin down these cases. First, bind a holder as a photo with a slow load, rebind it as the add tile, and check that the add icon is still shown once the load completes. Second, with three paths, a click while `getAdapterPosition()` is `NO_POSITION` must call no listener method. Third, after clearing the list without notifying, a badge tap must not call `onPicDeleted`. Finally, ordinary taps must still report `onPicSelected(0)` for the first photo, `onPicDeleted(2)` for the third badge, and `onClearPics` for the add tile at position 3.

@@ -4,7 +4,8 @@
  * Image Loader and a delete badge; the add tile shows the add icon and no badge. Taps are sent by
  * position to OnPicActionListener: a photo cell reports selection or deletion, and the add tile
  * reports onClearPics. The adapter reads and clears the caller's own list, so list changes appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A tap on a cell that has no adapter position, or a delete
+ * tap whose position no longer indexes the list, is dropped instead of being reported.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -75,6 +76,14 @@
         picPaths.clear();
     }
 
+    /**
+     * Tells whether a position holds a photo rather than the add tile. Negative positions, such
+     * as RecyclerView.NO_POSITION, and positions at or past the end of the list hold no photo.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < picPaths.size();
+    }
+
     public PicViewHolder createPicViewHolder(ViewGroup parent, int type) {
         return new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_comment_with_pic, parent, false));
     }
@@ -82,14 +91,16 @@
     /**
      * Picks the cell kind by comparing the position with the list size. Both branches set the
      * scale type and the badge visibility because a recycled holder keeps the values from its
-     * previous cell.
+     * previous cell. The add tile also cancels any photo load still pending for the view, so a
+     * load started for its previous cell cannot land over the add icon.
      */
     public void bindPic(PicViewHolder holder, int position) {
-        if (picPaths.size() > 0 && position < picPaths.size()) {
+        if (isPicPosition(position)) {
             holder.picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage("file://" + picPaths.get(position), holder.picImage, displayOptions);
             holder.deleteImage.setVisibility(View.VISIBLE);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.picImage);
             holder.picImage.setImageResource(R.drawable.icon_tianjaizhaopian_add);
             holder.picImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteImage.setVisibility(View.GONE);
@@ -132,9 +143,13 @@
                 case R.id.comment$pic$img:
                     if (actionListener != null) {
                         int position = getAdapterPosition();
+                        // A holder that is being removed or is not yet laid out has no
+                        // position, so its tap belongs to no cell.
+                        if (position == RecyclerView.NO_POSITION)
+                            break;
                         // Uses the same test as bindPic, so a tap on the add tile goes to
                         // onClearPics.
-                        if(picPaths.size()>0&&position<picPaths.size())
+                        if(isPicPosition(position))
                             actionListener.onPicSelected(position);
                         else
                             actionListener.onClearPics();
@@ -142,9 +157,12 @@
                     break;
                 case R.id.comment$del$img:
                     if (actionListener != null) {
-                        // The delete badge is visible only on photo cells, so this position
-                        // indexes the list.
-                        actionListener.onPicDeleted(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The badge can still take a tap while its holder has no position or
+                        // after the list shrank without the adapter being notified, so only a
+                        // position that still indexes the list is reported.
+                        if (isPicPosition(position))
+                            actionListener.onPicDeleted(position);
 
                     }
                     break;
